The seven date buttons on the sport tab get their labels once, when the tab is set up, while the check-in list is requested by offset from the current day. If the app stays open past midnight, a button still shows yesterday's date but loads the next day's check-ins.

Label, highlight and list should always belong to the same day, including on first open. After the day changes, refreshing, checking in, tapping a date or returning to the tab should bring the buttons up to date and keep the chosen calendar date selected, or today if that date has passed.

The date strip consists of seven buttons, and three things have to agree about each of them: the label, the highlight and the date that is sent with the list request. In the present code these three are decided at different moments. `initTitle` writes the labels from `getTitleStr(0)` to `getTitleStr(6)` once. `getList` turns a button index into a date with `TimeUtils.getCurrTimeYMD(id - 1)` every time it runs. As long as the calendar day does not change, both give the same day, and that hides the problem.

Once midnight passes, they drift apart. Suppose the tab is set up on June 10 and the user picks the third button, which is labelled 06.12. `selectDate` is 3, and the request uses offset 2, so the list is for June 12. After midnight the user pulls to refresh. `onRefresh` calls `getList(selectDate)`, offset 2 now means June 13, and the list under the button labelled 06.12 shows June 13.

The first button has the same fault in a more awkward form. It still reads 06.10, but its list is for June 11. The `today` flag depends on `selectDate` being 1, so the adapter probably treats that list as today's, which is correct for the data but contradicts the label above it. In the other direction, someone who planned something for June 11 and has the second button selected sees June 12 after a refresh, and has to work out that the button labelled 06.10 is the one to tap.

The cause is that the selection is stored only as a position, and a position means nothing without the day from which it is counted. The strip never records which seven dates it is currently showing. I therefore keep that list in a field, `stripDates`, filled from `TimeUtils.getCurrTimeYMD` for offsets 0 to 6, which is the same function that `getList` already uses. With the displayed dates at hand, I can translate an old position into a calendar date and then look up where that date stands in the new strip.

The smallest alternative is to rewrite the labels before every request and leave `selectDate` alone. That makes label and list agree, but the selection silently moves from June 12 to June 13 while the user does nothing except refresh. It is also wrong for taps: someone who taps a button reading 06.12 wants June 12, even if the label is a day old at that moment. Following the date costs one `indexOf` call, so I prefer it.

Another option is to replace `selectDate` with a date string throughout. I decide against that because `selectDate` is a public property with a documented range of 1 to 7, and the `today` flag compares it with 1. Keeping it as an index and correcting it when the day changes leaves that comparison valid. `setTitleStyle` also keeps its name, its parameter and its effect of coloring the buttons and then loading the list.

All the work goes into `showSelectedDay`. It computes the current dates, finds the previously selected date among them, stores the new list, writes the seven labels and calls `setTitleStyle(selectDate)`. In the June example, the old strip entry at index 2 is June 12. In the strip that starts on June 11 it sits at index 1, so `selectDate` becomes 2. The second button now reads 06.12 and is highlighted, and the request asks for June 12.

If the selected date has dropped off the front of the strip, `indexOf` returns -1. `coerceAtLeast(0)` turns that into 0, and adding 1 gives the first button, which is today. With the first button selected on June 10, a refresh on June 11 therefore shows June 11 under a label that reads 06.11. The same rule covers an app that has been left open for more than a week, because none of the old dates remain and the selection returns to today. On the very first call `stripDates` is empty, so the lookup is skipped and `selectDate` stays as it is.

Taps need the same correction, and the order matters. The click branch first stores the index of the tapped button, and only then does `showSelectedDay` translate it against the dates that were on screen at the moment of the tap. This also makes the seven separate branches unnecessary, since each of them only differs in its number. A single branch for all seven buttons finds the position in `dateButtons`. I make that property a getter rather than a stored list, so that it never holds on to buttons from a view that has since been destroyed.

The refresh handler and the successful check-in observer both reload the selected day, so both call `showSelectedDay` instead of `getList(selectDate)`. A user who neither refreshes nor taps but comes back to the tab the next morning also needs new labels. `initVisible` handles this by comparing `stripDates` with the current dates, and it reloads only when they differ, so an ordinary tab switch sends no additional request. The check for an empty `stripDates` matters there, because `initVisible` may run before `initTitle` has set up the strip. Whether the base class also calls `initVisible` when the app returns from the background still has to be checked; if it does not, the next refresh or tap corrects the strip.

On first open, `initTitle` currently calls `getList(1)` without `setTitleStyle`, so the highlight is whatever the layout file defines. I let it go through `showSelectedDay` too, so the code colors the first button from the start. Setting `selectDate` to 1 beforehand keeps the day that is loaded at setup the same as now. It also covers a second setup of the same fragment instance, where `selectDate` could still be 3 while the list shows day one and the `today` flag is false.

`getList` should send the date that the strip stands for instead of computing it again, so it reads `stripDates` at `id - 1`. I use `getOrElse` with `TimeUtils.getCurrTimeYMD` as the fallback, so a call to `setTitleStyle` before the strip is filled behaves as it does today. The request key stays `date`, and the value comes from the same function, so the server receives the same format. The seven nearly identical color blocks in `setTitleStyle` become one loop with the same two colors, in which the button at `index + 1 == id` gets `colorPrimary`.

Two comments also need attention. The one on `selectDate` names the handlers that read it, and the one on the companion labels says that `initTitle` recomputes the button labels, which is now the job of `showSelectedDay`. The companion labels themselves keep the dates from their first initialization; they belong to the pager tabs and not to these buttons, so I leave them alone.

A test should fix the current day and then move it forward. With button 3 selected on June 10, a refresh on June 11 must leave `selectDate` at 2, request June 12 and show 06.12 on the highlighted button. With button 1 selected, the same step must leave `selectDate` at 1 and request June 11. A tap on a stale third button must also request June 12. On an unchanged day, a tap on button n must select n and request offset n - 1, and a return to the tab must send no list request.

@@ -224,7 +224,7 @@
             toast("打卡成功")
             motions = ""
             dismissLoadingDialog()
-            getList(selectDate)
+            showSelectedDay()
         })
         mViewModel.clockErrorMsg.observe(this, Observer {
             dismissLoadingDialog()
@@ -382,11 +382,16 @@
     }
 
     /**
-     * Casts the host activity to MainActivity, so this fragment expects to live inside it.
+     * Casts the host activity to MainActivity, so this fragment expects to live inside it. If the
+     * day has changed since the date buttons were drawn, they and the list are brought up to date.
      */
     override fun initVisible() {
         super.initVisible()
         (activity as MainActivity).setDiyStatusBar(true)
+        // stripDates is empty until initTitle has set up the date buttons.
+        if (stripDates.isNotEmpty() && stripDates != datesFromToday()) {
+            showSelectedDay()
+        }
     }
 
 
@@ -441,35 +446,11 @@
                     btnHistory -> {
                         ARouterUtil.startActivity("/order/historyOrder")
                     }
-                    // Each date button stores its index 1 to 7 in selectDate. setTitleStyle then
-                    // recolors the buttons and reloads the list for that day.
-                    btnDate1 ->{
-                        selectDate = 1
-                        setTitleStyle(1)
-                    }
-                    btnDate2 ->{
-                        selectDate = 2
-                        setTitleStyle(2)
-                    }
-                    btnDate3 ->{
-                        selectDate = 3
-                        setTitleStyle(3)
-                    }
-                    btnDate4 ->{
-                        selectDate = 4
-                        setTitleStyle(4)
-                    }
-                    btnDate5 ->{
-                        selectDate = 5
-                        setTitleStyle(5)
-                    }
-                    btnDate6 ->{
-                        selectDate = 6
-                        setTitleStyle(6)
-                    }
-                    btnDate7 ->{
-                        selectDate = 7
-                        setTitleStyle(7)
+                    // Stores the index 1 to 7 of the tapped button in selectDate. showSelectedDay
+                    // then corrects it if the label on that button was from an earlier day.
+                    btnDate1, btnDate2, btnDate3, btnDate4, btnDate5, btnDate6, btnDate7 -> {
+                        selectDate = dateButtons.indexOfFirst { button -> button === v } + 1
+                        showSelectedDay()
                     }
                 }
             }
@@ -537,10 +518,43 @@
     }
 
     /**
-     * Index of the selected date button, from 1 to 7, with 1 by default. onRefresh, clockResult
-     * and the today flag read it.
+     * Index of the selected date button, from 1 to 7, with 1 by default. showSelectedDay and the
+     * today flag read it, and showSelectedDay moves it when the day changes.
      */
     var selectDate = 1
+
+    /**
+     * The seven dates the buttons currently stand for, in the format the check-in list request
+     * uses. Empty until the buttons are first drawn.
+     */
+    private var stripDates: List<String> = emptyList()
+
+    /**
+     * The date buttons in day order. A getter, so it never keeps buttons of a destroyed view.
+     */
+    private val dateButtons: List<TextView>
+        get() = listOf(btnDate1, btnDate2, btnDate3, btnDate4, btnDate5, btnDate6, btnDate7)
+
+    private fun datesFromToday(): List<String> = (0..6).map { TimeUtils.getCurrTimeYMD(it) }
+
+    /**
+     * Redraws the date buttons for the current day and loads the list of the selected one. If the
+     * day has changed since the last call, the selection follows its calendar date. For example,
+     * button 3 becomes button 2 one day later.
+     */
+    private fun showSelectedDay() {
+        val dates = datesFromToday()
+        if (stripDates.isNotEmpty()) {
+            // A date that has passed is not found (-1), which falls back to today.
+            selectDate = dates.indexOf(stripDates[selectDate - 1]).coerceAtLeast(0) + 1
+        }
+        stripDates = dates
+        dateButtons.forEachIndexed { index, button ->
+            button.text = getTitleStr(index)
+        }
+        setTitleStyle(selectDate)
+    }
+
     /**
      * Label for the button at day offset i: a day name, a line break, then the date as MM.dd.
      * Button n uses i = n - 1.
@@ -559,16 +573,9 @@
             .bindItemDecoration(VerticalSpaceItemDecoration(10f))
             .bindAdapter(adapter)
         locationHelp.startLoc()
-        btnDate1.text = getTitleStr(0)
-        btnDate2.text = getTitleStr(1)
-        btnDate3.text = getTitleStr(2)
-        btnDate4.text = getTitleStr(3)
-        btnDate5.text = getTitleStr(4)
-        btnDate6.text = getTitleStr(5)
-        btnDate7.text = getTitleStr(6)
-        // Loads the first day's list. It does not call setTitleStyle, so the buttons keep their
-        // layout colors until a date is tapped.
-        getList(1)
+        // Always opens on the first day: draws the labels, highlights btnDate1 and loads its list.
+        selectDate = 1
+        showSelectedDay()
     }
 
     /**
@@ -576,56 +583,23 @@
      * For example, id 3 highlights btnDate3. It then reloads the list.
      */
     internal fun setTitleStyle(id: Int) {
-        btnDate1.setTextColor(
-            when (id) {
-                1 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate2.setTextColor(
-            when (id) {
-                2 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate3.setTextColor(
-            when (id) {
-                3 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate4.setTextColor(
-            when (id) {
-                4 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate5.setTextColor(
-            when (id) {
-                5 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate6.setTextColor(
-            when (id) {
-                6 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
-        btnDate7.setTextColor(
-            when (id) {
-                7 -> getCol(R.color.colorPrimary)
-                else -> getCol(R.color.primary_text)
-            }
-        )
+        dateButtons.forEachIndexed { index, button ->
+            button.setTextColor(
+                when (id) {
+                    index + 1 -> getCol(R.color.colorPrimary)
+                    else -> getCol(R.color.primary_text)
+                }
+            )
+        }
         getList(id)
     }
 
 
     private fun getList(id: Int) {
-        // Maps button index to day offset: selectDate 1 asks with offset 0 and selectDate 7 with
-        // offset 6, matching the labels from getTitleStr.
-        mViewModel.getClockList(mapOf("date" to TimeUtils.getCurrTimeYMD(id - 1)))
+        // Asks for the date the button stands for: selectDate 1 is the first entry of stripDates
+        // and selectDate 7 the last. Before the buttons are drawn, the day offset is used.
+        val date = stripDates.getOrElse(id - 1) { TimeUtils.getCurrTimeYMD(it) }
+        mViewModel.getClockList(mapOf("date" to date))
     }
 
     internal fun setData(data: List<ClockItemEntity>) {
@@ -778,14 +752,14 @@
      * The spinner is stopped by clockListResult or errorMsg. motionDataResult does not stop it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getList(selectDate)
+        showSelectedDay()
         getMotionData()
     }
 
     companion object {
         /**
          * Built once when the companion object is first initialized, so these labels keep the
-         * dates from that moment, unlike the button labels, which initTitle recomputes.
+         * dates from that moment, unlike the button labels, which showSelectedDay recomputes.
          */
         private val tabTitle = arrayOf(
             TimeUtils.getSportDay(0) + "\n" + TimeUtils.getDateForNeed("MM.dd",0),
